On a short screen, or when the strip has little height, IndexView still draws every entry of words at a fixed text size. The slots become lower than the text, and the letters run into each other until the strip is unreadable.

When the entries do not fit, show only as many as stay legible, always including the first and last, with a small mark wherever some are left out. The finger must still reach every entry, with the same callbacks and enlarged letter. A mark should be highlighted while the finger is on an entry it covers. Strips with enough height must look as they do today.

The strip divides its inner height by words.length and treats the result as the slot height for both drawing and touch. The text size is set once in the constructor, at 11sp, and never looks at that height. Nothing connects the two, so as the view gets lower the slots shrink while the letters stay the same size. Once a slot is lower than the letters in it, onDraw paints neighbours over each other.

With the 28 entries declared here this is not a far-fetched case. A height of 560px with no padding gives 20px slots. If the font's ascent is 30px on that screen, which is a plausible figure for a dense display, letters are drawn at centers 10, 30, 50 and so on, each reaching into the next. Landscape does this easily, and on a screen with a text field the keyboard probably can too, if the layout resizes.

One obvious answer is to shrink the text until it fits. I reject it because the letters would become illegible at just the heights where the problem appears, and because it overrides the user's font scale, which the sp unit is there to respect. Giving the view a minimum height is no better: the parent decides the final height, and a strip that runs off the screen loses its lower letters altogether. Thinning out what is drawn keeps the size readable and works at whatever height the view is given.

Thinning must be a matter of drawing only. The listener receives strings from words, and the adapters compare what they get with IndexView.words[0], so neither the array nor the meaning of an index may change. Hit testing therefore keeps its equal slots over the full array, and a finger can still land on an entry that has no letter of its own. That also leaves the calls to dropView.show and wordsChange as they are.

For the threshold I use the ascent from the paint's font metrics, not ascent plus descent. The entries are capitals and two symbols, which hardly use the space below the baseline, so the full line height would start dropping letters while they still have air between them. A slot at least as high as the ascent gives a step of 1, which means every entry is drawn, and the center formula is the same as now. With 1120px of height and the same 30px ascent, slots are 40px and the picture does not change.

Below the threshold, two drawn letters have a dot between them, so they need more distance than bare text does. I take one and a half ascents and round up to whole slots. For 20px slots and a 30px ascent that is 45px, so the step is 3 and letters stand 60px apart. Index 0 stays at center 10, the next letter is C at index 3 with center 70, and the dot for A and B sits at 40, halfway between them.

The end of the strip needs its own rule. Users look for both ends as anchors, and the last entry rarely falls on a multiple of the step. With a step of 2 and 28 entries, index 26 would be drawn right beside index 27 and collide with it. So the last entry is always drawn, and a regular entry closer to it than one step gives way. There the letters run 0, 2 and so on up to 24, then 27, with one dot covering 25 and 26. With a step of 3 the regular entries already end at 24 and reach 27 evenly.

Feedback during a drag is the other thing that could get lost. Today the entry at touchIndex turns green, and if that entry has no letter there would be nothing to colour. I let the dot turn green whenever touchIndex lies strictly between the two letters around it. In the 560px example, y = 125 gives index 6, F, which is drawn and highlighted as now. At y = 145 the index is 7, G, which today colours the letter G; under the new drawing the dot between indices 6 and 9, at y = 160, lights up instead, and the callback still says G.

I also consider drawing the touched letter in place of the dot. It is tempting, but with a step of 2 its neighbours are only one slot away, which is the very overlap being removed. The attached DropView already shows the exact letter enlarged, so the dot only has to mark where the finger is.

Degenerate sizes must stay harmless. At zero height the division yields infinity, which becomes the largest int when cast, and capping the step at words.length - 1 turns that into first and last only. If padding exceeds the height, the quotient is negative and the lower bound brings the step to 1. That bound also covers an array with a single entry, where the cap would otherwise be 0 and bring the step to 0. On a strip too low for even two letters, the first and last can still touch; I accept that, since no selection would help there.

The step is worked out on each draw and not stored when the size changes. The array is public, static and not final, so a cached set of indices could go stale without the view knowing, and the arithmetic is trivial. It also allocates nothing per frame beyond the FontMetrics object fetched already. The two colours are now needed for both letters and dots, so they become constants parsed once, with the same values. The comment on touchIndex should cover the dots as well, since −1 must leave them unlit too.

A test should pin the roomy case first: at a slot height equal to the ascent or above, all 28 strings are drawn at the current centers and no circle appears. Then a low strip, checking that the first and last entries are present, that drawn centers are at least one and a half ascents apart, and that a touch on a skipped index colours exactly one dot. Finally, a slow drag over the low strip should deliver every entry of words once and in order, because keeping all of them reachable is what makes leaving letters out acceptable.

@@ -1,5 +1,7 @@
 /*
- * A vertical index strip that draws the entries of words in equal slots. On touch down or move,
+ * A vertical index strip that gives the entries of words equal slots. When the slots are too low
+ * for the text, only some entries are drawn and a dot stands for the ones between them, while
+ * touch still reaches every entry. On touch down or move,
  * the finger's y is turned into a slot index. Only when that index changes does the strip
  * highlight the entry, show it enlarged in the attached DropView and tell the listener. On up or
  * cancel it clears the highlight and hides the DropView.
@@ -26,16 +28,25 @@
     public static String[] words = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#0FB47D");
+    /**
+     * Least distance between the centers of two drawn entries with a dot between them, as a
+     * multiple of the text's ascent. The extra half leaves room for the dot.
+     */
+    private static final float DOTTED_PITCH = 1.5f;
+
     public interface OnWordsChangeListener {
         void wordsChange(String words);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     private OnWordsChangeListener listener;
     private DropView dropView;
     /**
      * −1 means no finger is down. It never equals a loop index in onDraw, so nothing is
-     * highlighted.
+     * highlighted. It never lies between two drawn entries either, so no dot is highlighted.
      */
     private int touchIndex = -1;
 
@@ -51,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
     }
 
     public void setDropView(DropView dropView) {
@@ -66,18 +78,56 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) words.length;
     }
 
+    /**
+     * The y of a slot's center. A position between two indices, such as 1.5, gives the point
+     * midway between their centers.
+     */
+    private float slotCenterY(float position) {
+        float itemHeight = itemHeight();
+        return getPaddingTop() + itemHeight * position + itemHeight / 2;
+    }
+
+    /**
+     * How many slots lie from one drawn entry to the next. 1 means that every entry is drawn.
+     */
+    private int labelStep(float textHeight) {
+        float itemHeight = itemHeight();
+        if (itemHeight >= textHeight) return 1;
+        // For example, 20px slots and a 30px ascent need 45px between drawn entries, so 3 slots.
+        int step = (int) Math.ceil(textHeight * DOTTED_PITCH / itemHeight);
+        // The cap keeps the first entry drawn, however low the strip is.
+        return Math.max(1, Math.min(words.length - 1, step));
+    }
+
+    /**
+     * The last entry is always drawn, and a regular one closer to it than a step gives way.
+     */
+    private boolean hasLabel(int index, int step) {
+        int last = words.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int step = labelStep(-fm.ascent);
+        int previous = 0;
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#0FB47D") : Color.parseColor("#666666"));
+            if (!hasLabel(i, step)) continue;
+            if (i - previous > 1) {
+                // One dot stands for all entries skipped since the previous drawn one. It is
+                // highlighted while the finger is on any of them.
+                boolean touched = touchIndex > previous && touchIndex < i;
+                paint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
+                canvas.drawCircle(x, slotCenterY((previous + i) / 2f), dotRadius, paint);
+            }
+            paint.setColor(i == touchIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             // The slot's center is turned into a baseline with the same ascent/descent offset that
             // DropView uses.
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(words[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(words[i], x, slotCenterY(i) - (fm.ascent + fm.descent) / 2, paint);
+            previous = i;
         }
     }
 
@@ -86,7 +136,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with 20px slots, y = 125 gives index 6, which is "F".
+                // For example, with 20px slots, y = 125 gives index 6, which is "F". Entries that
+                // onDraw covers with a dot keep their slots here, so they can be picked too.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 // A finger above the top or below the bottom gives an out-of-range index, which is
                 // clamped to the first or last entry.
